A tower made with the Builder takes an operating mode, but the built TowerInfo never keeps it, so the value is silently lost and nothing can read it back. Built towers should report the operating mode they were created with, and code-created towers should be able to set it. The value must stay runtime-only, so Firestore documents and saved JSON keep their current shape.

The Builder constructor takes six values, including `opmMode`, and stores all of them in its own fields. The private `TowerInfo(Builder)` constructor then copies number, type, angle offset, incline offset and avoid areas, and nothing else. `TowerInfo` has no field for the mode, so `builder.opmMode` is dropped when the tower is built. A caller that passes a mode of 2 gets back an object with no trace of it. That is a plain gap: the parameter is part of the Builder's signature, so callers have to supply it, yet it has no effect.

The obvious fix is an `opmMode` field on `TowerInfo`, a getter and a setter, and one more line in the private constructor. The setter is also useful for towers made through the public no-arg constructor. The catch is persistence. The class is mapped by Firestore, which picks up bean getters and setters. It also extends `GsonResponse` and is read back as a `List<TowerInfo>` through Gson, so it is probably written the same way. A plain new field would make every save write an extra `opmMode` entry. That changes the shape of stored documents and saved JSON, and the mode has never been stored.

To avoid that, I mark the field `transient`, which Gson skips. I also put Firestore's `@Exclude` on both accessors, so the mapper neither writes nor looks for the property. `@Exclude` lives in the same firestore package as the `IgnoreExtraProperties` annotation the class already uses, so the only new import comes from a library the file already depends on. I considered `@Exclude` on the field instead, but the field is private, and the accessors are what Firestore actually maps. Annotating them is the clearer guarantee.

Edge cases are few. A tower loaded from Firestore or from Gson goes through the no-arg path and reports a mode of 0, the int default, until someone sets it. That is the same kind of default the other un-copied fields already have. The comment above the private constructor lists exactly which values are copied, so it has to name the operating mode too, or it becomes false. No existing getter, setter or constructor signature changes. All current call sites keep compiling and keep getting what they get today.

An example: `new TowerInfo.Builder(3, 1, 2, 5, 0.5, list).build()` today yields `getTowerNo()` 3 and `getAngleComp()` 5, and there is no way at all to recover the 2. Afterwards `getOpmMode()` returns 2 as well. A plain `new TowerInfo()` followed by `setOpmMode(1)` returns 1. A test should pin down both of those. It should also check that a built tower with a non-zero mode, serialized with Gson, produces JSON without an `opmMode` key, so the stored format stays as it is.

@@ -7,6 +7,7 @@
 package com.privilin.preventcrashtower2.model;
 
 import com.privilin.app.model.pojo.GsonResponse;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.List;
@@ -42,6 +43,12 @@
 
     private TowerValue towerValue;
 
+    /**
+     * Operating mode given to the Builder. Runtime only: transient keeps it out of Gson output and
+     * the excluded accessors keep it out of Firestore, so stored data keeps its shape.
+     */
+    private transient int opmMode;
+
 
 	public TowerInfo() {
 
@@ -52,6 +59,16 @@
 
     public void setTowerValue(TowerValue towerValue) {
         this.towerValue = towerValue;
+    }
+
+    @Exclude
+    public int getOpmMode() {
+        return opmMode;
+    }
+
+    @Exclude
+    public void setOpmMode(int opmMode) {
+        this.opmMode = opmMode;
     }
 
 	public void setAvoidAreaList(List<AvoidArea> avoidAreaList) {
@@ -132,12 +149,13 @@
     }
 
     /**
-     * Copies only number, type, angle offset, incline offset and avoid areas; every other field
-     * keeps its default of null, false or zero.
+     * Copies only number, type, operating mode, angle offset, incline offset and avoid areas; every
+     * other field keeps its default of null, false or zero.
      */
     private TowerInfo(Builder builder) {
         this.towerNo = builder.towerNo;
         this.towerType = builder.towerType;
+        this.opmMode = builder.opmMode;
         this.angleComp = builder.angleComp;
         this.inclineComp = builder.inclineComp;
         this.avoidAreaList = builder.avoidAreaList;
